Progress events go to the remote client in whatever order callers happen to raise them. An update can arrive after its progress has ended. An end that overtakes its start leaves the client showing a progress that never finishes.

The client should only see updates and an end for a progress that is currently open, even when the events come from different threads. Updates that come too early or too late, and repeated ends, should be dropped. If the end comes first, the later start should be dropped too. Events without a progress id, and ids started again after ending, should behave as today.

The three progress notifiers are independent anonymous objects, and each notify method is one bare call: progressStart, progressUpdate or progressEnd on remoteClient. Nothing connects them, and the comment above them says so openly: the calls reach the client in whatever order their callers invoke them. For most events that is fine, because a stopped or an output event means something on its own. Progress is different. The three kinds describe one thing with a lifetime, tied together by the progress id.

In the debug protocol a progress id is introduced by the start event, and updates and the end refer back to it. An update for an id that was never introduced, or that is already finished, has nothing to refer to. The most likely way to get one is a worker that finishes its job and raises the end while a second thread is still reporting percentages. A late update then goes out after the end, and what the client does with it is left to chance.

The worse case is the end overtaking the start. Take the id "load-7", with the end raised first and the start second. Today the client receives progressEnd for an id it does not know, which it probably ignores, and then progressStart for "load-7". No further end follows, so a client that draws an indicator has no reason ever to remove it. The user looks at work that is already over.

The cause is that no one on this side remembers where a progress stands. Callers hold separate notifiers and may sit on separate threads, so none of them is in a good position to know. This class is the one place where all three kinds of event pass, so the memory belongs here, next to the notifiers.

I keep a map from progress id to a small state. An id that is absent has neither started nor ended. OPEN means the start went out and the end has not. ENDED means the progress is over. ENDED_BEFORE_START means the end was raised first and the matching start still has to be swallowed when it turns up. Three private methods, one per event kind, move the state along and answer whether the event may go out.

With that in place, "load-7" gives a different result. The end finds no state, records ENDED_BEFORE_START and is not sent. The start finds that state, turns it into ENDED and is not sent either. The client sees nothing at all, which is right for work that was finished before it was announced. For "build-1" with a start, an end and then an update, the client receives all three calls today. Under the new rule it receives the start and the end, and the update is dropped because the state is ENDED.

I considered holding early events back and replaying them once the start arrives. That keeps an early percentage, but it means storing argument objects for a start that may never come, and for an early end it would make an indicator appear only to vanish. An early update that is dropped costs little, since the client has no open progress to apply it to at that moment anyway. Dropping is the smaller rule and easier to reason about.

A plain set of open ids is tempting too, but it is not enough. With only that set, an end for an id that is not open could be either a repeated end or an early one, and the two need different treatment. If a repeated end counted as early, the next start with the same id would be swallowed. Keeping ENDED apart from ENDED_BEFORE_START settles this: a repeated end finds ENDED, is dropped and changes nothing.

The check and the send have to happen together. If an update were judged acceptable and then sent outside the lock, an end on another thread could slip in between, and the late update would be back. So each notifier synchronizes on the map around both the decision and the call to remoteClient. The cost is that progress calls for one service instance wait for each other while one is being sent. The other notifiers do not take this lock, so a stopped event never waits for it.

Calling out while holding a lock deserves a second look. Java monitors are reentrant, so a client in the same process that raises another progress event from inside the call, on the same thread, does not block itself. The state is also already updated before the call goes out, so such a nested event is judged against the new state. The other side of that order is that if the client call throws, the state has moved on, and a second attempt at the same end is dropped. I accept that, because keeping the old state would risk sending two ends.

Some behaviour must not move. Ids are supposed to be unique within a session, but a caller that reuses one after ending it gets a working second progress today, so a start that finds ENDED goes out and opens the id again. A second start while the id is still OPEN also goes out, as it does now. I see no reason to police that here, since the fault I am after is about updates and ends.

An event without an id cannot be matched to anything. The present notifiers hand over whatever they get, including a null argument. I read the id only when the argument is there, and a null id is always accepted, so both cases still reach remoteClient exactly as before and no new exception appears in these notifiers. Neither case touches the map, so events without an id cannot interfere with one another.

The map keeps one entry per id for as long as the service lives. That is a short string and an enum reference per progress, and a debug session probably runs through few enough of them for this not to matter. Removing entries at the end would bring back the confusion between repeated and early ends. Three comments also stop being true: the general description of the class, the remark that every notifier passes its argument straight on, and the one above the progress notifiers. They have to state the new rule.

A test should use a recording client and pin the sequences by id. Start, update, end must arrive unchanged and in that order. An update before the start or after the end must not arrive, and neither must a second end. An end followed by a start must produce no calls, while start, end, start, end on one id must produce all four. Two ids interleaved must not affect each other, and an event with a null id must always arrive. One threaded case, with updates racing an end, should check that no update is ever recorded after the end.

@@ -2,7 +2,9 @@
  * Wraps a remote debug client of type C and exposes each of its outgoing calls as a small adapter
  * object: an EventNotifier for each event kind, and a Requester for the runInTerminal reverse
  * request. Each notifier's notify method calls the matching remoteClient method with the same
- * argument. The requester gets its future from remoteClient.runInTerminal. Other code reaches the
+ * argument; the three progress notifiers first check that the event fits the state of the progress
+ * it names, and drop it if it does not. The requester gets its future from
+ * remoteClient.runInTerminal. Other code reaches the
  * remote client through these getters rather than through the field.
  */
 package com.huawei.bitfun;
@@ -14,6 +16,8 @@
 import com.huawei.bitfun.request.requester.Requester;
 import com.huawei.bitfun.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -78,7 +82,8 @@
     };
     /**
      * Each notifier below passes its argument object unchanged to the remote client method of the
-     * same name, with no null check or copying in between.
+     * same name, with no null check or copying in between. Only the three progress notifiers may
+     * hold an event back; what they do send is passed on unchanged as well.
      */
     private final EventNotifier<StoppedEventArguments> stoppedNotifier = new EventNotifier<StoppedEventArguments>() {
         @Override
@@ -147,25 +152,68 @@
         }
     };
     /**
-     * The three progress notifiers are separate objects, so progress start, update and end calls
-     * reach the client in whatever order their callers invoke them.
+     * Where one progress stands from the remote client's point of view. An id without a state has
+     * neither started nor ended yet.
+     */
+    private enum ProgressState {
+        /**
+         * The start was sent and the end was not, so updates and the end may be sent.
+         */
+        OPEN,
+        /**
+         * The progress is over. Nothing more is sent for it unless the same id is started again.
+         */
+        ENDED,
+        /**
+         * The end was raised before the start. The start that is still to come must not be sent,
+         * because no end would follow it.
+         */
+        ENDED_BEFORE_START
+    }
+
+    /**
+     * State of each progress by its id. It is also the lock of the progress notifiers: they hold it
+     * while they check an event and while they send it, so that no other progress event can get in
+     * between. Ended ids stay in the map, which is how a repeated end is told from an early one.
+     */
+    private final Map<String, ProgressState> progressStates = new HashMap<>();
+
+    /**
+     * The three progress notifiers are separate objects and may be invoked from different threads.
+     * They share progressStates, so the client gets updates and an end only for a progress that is
+     * open. A null argument or an event without a progress id is always passed on.
      */
     private final EventNotifier<ProgressStartEventArguments> progressStartNotifier = new EventNotifier<ProgressStartEventArguments>() {
         @Override
         public void notify(ProgressStartEventArguments args) {
-            remoteClient.progressStart(args);
+            String progressId = args == null ? null : args.getProgressId();
+            synchronized (progressStates) {
+                if (acceptProgressStart(progressId)) {
+                    remoteClient.progressStart(args);
+                }
+            }
         }
     };
     private final EventNotifier<ProgressUpdateEventArguments> progressUpdateNotifier = new EventNotifier<ProgressUpdateEventArguments>() {
         @Override
         public void notify(ProgressUpdateEventArguments args) {
-            remoteClient.progressUpdate(args);
+            String progressId = args == null ? null : args.getProgressId();
+            synchronized (progressStates) {
+                if (acceptProgressUpdate(progressId)) {
+                    remoteClient.progressUpdate(args);
+                }
+            }
         }
     };
     private final EventNotifier<ProgressEndEventArguments> progressEndNotifier = new EventNotifier<ProgressEndEventArguments>() {
         @Override
         public void notify(ProgressEndEventArguments args) {
-            remoteClient.progressEnd(args);
+            String progressId = args == null ? null : args.getProgressId();
+            synchronized (progressStates) {
+                if (acceptProgressEnd(progressId)) {
+                    remoteClient.progressEnd(args);
+                }
+            }
         }
     };
     /**
@@ -249,6 +297,51 @@
 
     public EventNotifier<InvalidatedEventArguments> getInvalidatedNotifier() {
         return invalidatedNotifier;
+    }
+
+    /**
+     * Records a progress start and tells whether it may be sent. Only a start whose end was already
+     * raised is refused. An id that has ended properly can be started again. The caller holds the
+     * lock on progressStates.
+     */
+    private boolean acceptProgressStart(String progressId) {
+        if (progressId == null) {
+            return true;
+        }
+        if (progressStates.get(progressId) == ProgressState.ENDED_BEFORE_START) {
+            progressStates.put(progressId, ProgressState.ENDED);
+            return false;
+        }
+        progressStates.put(progressId, ProgressState.OPEN);
+        return true;
+    }
+
+    /**
+     * Tells whether a progress update may be sent, which is the case only while the progress is
+     * open. The caller holds the lock on progressStates.
+     */
+    private boolean acceptProgressUpdate(String progressId) {
+        return progressId == null || progressStates.get(progressId) == ProgressState.OPEN;
+    }
+
+    /**
+     * Records a progress end and tells whether it may be sent. An end that comes before its start
+     * is remembered, so that the start is refused later; a repeated end changes nothing. The caller
+     * holds the lock on progressStates.
+     */
+    private boolean acceptProgressEnd(String progressId) {
+        if (progressId == null) {
+            return true;
+        }
+        ProgressState state = progressStates.get(progressId);
+        if (state == ProgressState.OPEN) {
+            progressStates.put(progressId, ProgressState.ENDED);
+            return true;
+        }
+        if (state == null) {
+            progressStates.put(progressId, ProgressState.ENDED_BEFORE_START);
+        }
+        return false;
     }
 
     /**
